The channel grid shows a single type label per card. When a channel carries several flags, for example both radio and catch-up, only the first match in a fixed order appears and the others are silently hidden, so viewers can't tell that a radio channel also offers catch-up. Screens with enough room should be able to show every label that applies. The current one-label behaviour must stay the default, so the existing grid looks exactly as it does today. Switching the option on an adapter that is already populated should refresh the visible cards.

The adapter picks the type label in onBindViewHolder with a five-branch if/else chain. It tests isRadio, isTvEverywhere, isSling and isCatchUpTv in that order, and the live label is the final else. Each branch spells out all five setVisibility calls and makes exactly one of them VISIBLE. The comment there is candid about the consequence: a channel with several flags shows only the first match. A channel that is both radio and catch-up shows "radio" and nothing else. The catch-up capability is real data on the Channel, but the card never shows it.

The limit is not in the layout. The ViewHolder already holds a separate TextView for every label: mChannelTypeLive, mChannelTypeRadio, mChannelTypeTve, mChannelTypeCatchUp and mChannelTypeSling. Showing several of them at once is only a matter of which visibilities the bind sets. The one-label rule comes entirely from the shape of the else-if chain. The chain is also awkward: twenty-five setVisibility lines encode what is really five booleans. Adding a second mode on top of it would mean duplicating the whole chain or nesting another layer of branches.

I want an adapter-level option that lets every applicable label show, with the current behaviour kept as the default. The only caller today builds the adapter with new ChannelsAdapter(getActivity()) and then calls addItem. That constructor has to keep producing exactly today's grid. So the one-argument constructor stays and delegates to a new two-argument one, passing false. I'm also adding a setter and a getter. A screen can then decide after construction, for example once it knows how wide a card is, without re-creating the adapter. The flag lives in a private field, mShowAllTypeLabels, next to the listener lists.

I considered putting the option on each addItem call instead. The parallel-list design argues against that. mItems, mFocusChangeListeners and mOnClickListeners already have to stay in lockstep, and the field comment warns that every add and clear must touch all three. A fourth per-item list would widen that invariant for something that is really a display preference of the whole grid. It would also mean another addItem overload. A single adapter-wide flag is the simpler fit.

For the bind itself, I'm pulling the label logic into a private bindTypeLabels(holder, channel). It reads the four flags into locals once. When the option is off, it clears the lower-priority flags with a short if/else-if that mirrors the old order: radio clears TV Everywhere, Sling and catch-up; TV Everywhere clears Sling and catch-up; Sling clears catch-up. Live is then computed as "none of the four", and all five labels get a setVisibility driven by their boolean. With the option on, the clearing step is skipped, so every set flag keeps its label.

I need to check that the default mode is exactly equivalent to the old chain. Radio set: TV Everywhere, Sling and catch-up are forced false, live is false, and only radio shows, as before. Radio clear and TV Everywhere set: Sling and catch-up are forced false, and only TV Everywhere shows. Neither of those, Sling set: catch-up is forced false and only Sling shows. Only catch-up set: no clearing applies, and only catch-up shows. No flag set: all four locals are false, live is true, and only live shows. That is one-for-one with the five branches.

One subtle difference is that the flags are now read once into locals instead of being re-evaluated down the chain. This only matters if the Channel getters have side effects or change between calls. They are almost certainly plain accessors on a model object, so I treat them as pure.

Take a channel flagged radio and catch-up. Under the present lines it shows mChannelTypeRadio VISIBLE and the other four GONE. Under the new lines with the default off, the result is the same: catch-up is cleared because radio is set, and live is false. With the option on, radio and catch-up are both VISIBLE, while live, TV Everywhere and Sling are GONE. Now take a channel with no flags at all. It shows only the live label today, in the new default mode and in the all-labels mode. Live stays the fallback in both modes and never appears next to a real type label.

The recycling guarantee has to survive, and the comment at the top of onBindViewHolder relies on it: every text, image, listener and label visibility is set again on each bind. The old chain met this by having every branch set all five labels. The new method sets all five unconditionally on every call, so a holder that last showed radio plus catch-up and is rebound to a plain live channel has both extra labels hidden. I'm carrying that "no label left over" sentence into the new method's comment, because it is the invariant that matters.

When the setter flips the value on a populated adapter, the cards already on screen have to be rebound. I'm using notifyItemRangeChanged(0, mItems.size()) rather than notifyDataSetChanged. The items, their positions and their stable ids are unchanged, and only their presentation differs. A range-change notification says exactly that and lets RecyclerView keep focus and positions. That matters on a focus-driven grid whose cards carry focus listeners. If the new value equals the current one, the setter returns early and triggers no rebind. An empty adapter passes a count of zero, which RecyclerView accepts as a no-op. The constructor sets the field before any observer exists, so it notifies nothing.

The class header comment says that onBindViewHolder "shows one type label chosen from the channel's flags". That stops being true when the option is on, so I'm rewording it to describe both modes. The in-chain comment about label order and first match goes away along with the chain. Its content moves into the javadoc of the new method, which states the radio, TV Everywhere, Sling, catch-up order and the live fallback.

Whether several labels fit side by side on a card depends on how channel_list_grid_item arranges them. It is probably a row or a stack of small tags, but that still has to be checked on a real card before any screen turns the option on. This is one reason the default stays off. Existing screens keep exactly the single-label look and take no layout risk.

A test should pin down the default equivalence: for each single flag, and for the radio plus catch-up and TV Everywhere plus Sling combinations, only the first-priority label is VISIBLE with the option off. With the option on, each combination should show exactly the set flags. A channel with no flags should show only live in both modes. Another case should bind a multi-flag channel and then rebind the same holder to a no-flag channel, and check that no label survives. Finally, the setter should be checked: the same value triggers no change notification, and a different value notifies a change over the full item range.

@@ -1,9 +1,10 @@
 /*
  * Backs the channel grid with three parallel lists that addItem fills together: a channel, its
  * focus listener and its click listener sit at the same index. onBindViewHolder reads all three at
- * the bound position, loads the preview image with Glide and shows one type label chosen from the
- * channel's flags. Stable item ids come from channel ids, and the fragment's click handler uses
- * them to map a view back to its channel.
+ * the bound position, loads the preview image with Glide and shows the type labels chosen from the
+ * channel's flags: by default only the first match, or every label that applies when the adapter
+ * is set to show all type labels. Stable item ids come from channel ids, and the fragment's click
+ * handler uses them to map a view back to its channel.
  */
 package com.raltatia.ui.channel;
 
@@ -34,11 +35,27 @@
     private final List<View.OnFocusChangeListener> mFocusChangeListeners;
     private final List<View.OnClickListener> mOnClickListeners;
 
+    /**
+     * When false, each card shows only the first matching type label; when true, every type label
+     * whose flag is set on the channel is shown.
+     */
+    private boolean mShowAllTypeLabels;
+
     public ChannelsAdapter(Activity activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * @param showAllTypeLabels true to show every type label that applies to a channel, false to
+     *                          show only the first match
+     */
+    public ChannelsAdapter(Activity activity, boolean showAllTypeLabels)
+    {
         super();
 
         mActivity = activity;
+        mShowAllTypeLabels = showAllTypeLabels;
         mItems = new ArrayList<>();
         mFocusChangeListeners = new ArrayList<>();
         mOnClickListeners = new ArrayList<>();
@@ -68,6 +85,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between showing only the first matching type label and showing every label that
+     * applies. Items already bound are rebound so the grid reflects the new setting.
+     */
+    public void setShowAllTypeLabels(boolean showAllTypeLabels)
+    {
+        if (mShowAllTypeLabels == showAllTypeLabels)
+        {
+            return;
+        }
+
+        mShowAllTypeLabels = showAllTypeLabels;
+        // Items, positions and ids stay the same; only their labels change.
+        notifyItemRangeChanged(0, mItems.size());
+    }
+
+    public boolean isShowAllTypeLabels()
+    {
+        return mShowAllTypeLabels;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
@@ -105,50 +143,50 @@
         View.OnClickListener clickListener = mOnClickListeners.get(position);
         holder.itemView.setOnClickListener(clickListener);
 
-        // Selected label
-        if (channel.isRadio())
+        // Selected label(s)
+        bindTypeLabels(holder, channel);
+    }
+
+    /**
+     * Sets all five type labels for a channel. By default only the first matching label shows, in
+     * the order radio, then TV Everywhere, then Sling, then catch-up; when all labels are enabled,
+     * every flag that is set gets its label. Live is the fallback in both modes and shows only when
+     * no other flag is set. All five visibilities are set on every call, so no label is left over
+     * from a recycled view.
+     */
+    private void bindTypeLabels(ViewHolder holder, Channel channel)
+    {
+        boolean radio = channel.isRadio();
+        boolean tve = channel.isTvEverywhere();
+        boolean sling = channel.isSling();
+        boolean catchUp = channel.isCatchUpTv();
+
+        if (!mShowAllTypeLabels)
         {
-            // Label order is radio, then TV Everywhere, then Sling, then catch-up, with live as
-            // the fallback; a channel with several flags shows only the first match. Every branch
-            // sets all five labels, so no label is left over from a recycled view.
-            holder.mChannelTypeLive.setVisibility(View.GONE);
-            holder.mChannelTypeRadio.setVisibility(View.VISIBLE);
-            holder.mChannelTypeTve.setVisibility(View.GONE);
-            holder.mChannelTypeCatchUp.setVisibility(View.GONE);
-            holder.mChannelTypeSling.setVisibility(View.GONE);
+            if (radio)
+            {
+                tve = false;
+                sling = false;
+                catchUp = false;
+            }
+            else if (tve)
+            {
+                sling = false;
+                catchUp = false;
+            }
+            else if (sling)
+            {
+                catchUp = false;
+            }
         }
-        else if (channel.isTvEverywhere())
-        {
-            holder.mChannelTypeLive.setVisibility(View.GONE);
-            holder.mChannelTypeRadio.setVisibility(View.GONE);
-            holder.mChannelTypeTve.setVisibility(View.VISIBLE);
-            holder.mChannelTypeCatchUp.setVisibility(View.GONE);
-            holder.mChannelTypeSling.setVisibility(View.GONE);
-        }
-        else if (channel.isSling())
-        {
-            holder.mChannelTypeLive.setVisibility(View.GONE);
-            holder.mChannelTypeRadio.setVisibility(View.GONE);
-            holder.mChannelTypeTve.setVisibility(View.GONE);
-            holder.mChannelTypeCatchUp.setVisibility(View.GONE);
-            holder.mChannelTypeSling.setVisibility(View.VISIBLE);
-        }
-        else if (channel.isCatchUpTv())
-        {
-            holder.mChannelTypeLive.setVisibility(View.GONE);
-            holder.mChannelTypeRadio.setVisibility(View.GONE);
-            holder.mChannelTypeTve.setVisibility(View.GONE);
-            holder.mChannelTypeCatchUp.setVisibility(View.VISIBLE);
-            holder.mChannelTypeSling.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.mChannelTypeLive.setVisibility(View.VISIBLE);
-            holder.mChannelTypeRadio.setVisibility(View.GONE);
-            holder.mChannelTypeTve.setVisibility(View.GONE);
-            holder.mChannelTypeCatchUp.setVisibility(View.GONE);
-            holder.mChannelTypeSling.setVisibility(View.GONE);
-        }
+
+        boolean live = !radio && !tve && !sling && !catchUp;
+
+        holder.mChannelTypeLive.setVisibility(live ? View.VISIBLE : View.GONE);
+        holder.mChannelTypeRadio.setVisibility(radio ? View.VISIBLE : View.GONE);
+        holder.mChannelTypeTve.setVisibility(tve ? View.VISIBLE : View.GONE);
+        holder.mChannelTypeCatchUp.setVisibility(catchUp ? View.VISIBLE : View.GONE);
+        holder.mChannelTypeSling.setVisibility(sling ? View.VISIBLE : View.GONE);
     }
 
     @Override
